The switch looks interactive but isn't. Tapping it makes the thumb swell and shrink, yet it never moves to the other side, and code holding the view can neither read nor change its state. A tap should flip it, with the thumb sliding across once it is on screen. Hosts should be able to read, set and toggle the state as with the platform's checkable widgets, and an ordinary click listener should already see the new value. The state should survive view recreation and reach accessibility services, and a cancelled touch must not leave the thumb enlarged.

The view reacts to touch without doing anything with it. onTouchEvent scales the thumb to 1.5x on ACTION_DOWN, scales it back on ACTION_UP or ACTION_MOVE, and hands the event to the superclass. The view is clickable, so a completed tap does end in performClick, but nothing there touches the switch's own state. The choice between checked() and unchecked() is made at the end of init, and both helpers are private, so the state picked from the XML attribute is the state the view keeps.

The cause is therefore not a broken branch but a missing link: there is a state, there are two helpers that draw it, and no route from a click or from a host to either. What I need is one entry point that changes the state and redraws, with taps, hosts and state restoration all going through it. Init can use the same drawing step, so that the start state and later states cannot drift apart.

For the public surface I use the platform's Checkable interface. It already defines exactly the three operations wanted, reading, setting and toggling, and any host that knows CompoundButton knows them too. Inventing setter names of my own would give callers something to learn for no gain. The existing private isChecked property stays as the backing field; it has default accessors, so it produces no getter that could collide with the interface's isChecked().

I considered toggling inside onTouchEvent on ACTION_UP, since the method already has a branch for it. That would be wrong in two ways. A release outside the view would also flip the switch, and activation from a keyboard or an accessibility service would not flip it at all, because neither goes through touch. Overriding performClick covers all of these, and the superclass keeps deciding what counts as a click. A host that wants a purely decorative switch can still set isClickable to false after construction.

The order inside performClick matters. I toggle first and call the superclass afterwards, so a click listener that asks the view for isChecked gets the value after the tap. The accessibility event that the superclass sends for the click then also carries the new value. The superclass result is returned as it is, so the return value still says whether a listener handled the click.

setOnSwitchCheckedChangeListener has an empty body and stays that way here. What SwitchCallbacks declares still has to be checked before anything can sensibly be invoked on it, and wiring it up would probably also raise the question of whether changes made from code should notify. An ordinary click listener gives hosts a working notification for user taps in the meantime, and the task asks for no more than that.

Movement needs care because the thumb's ViewPropertyAnimator is already busy. On release, the shrink to scale 1 starts and runs for 500 ms, and the click arrives while it is still going. Starting translationX on the same animator only replaces a running animation of that same property, so the slide and the shrink overlap without disturbing each other. I give the slide 200 ms, shorter than the scaling, with the same decelerating interpolator, so the change of side reads as immediate.

Sliding only makes sense once the view is attached and laid out. In init, and normally during state restoration, the thumb should simply be in place, otherwise every screen would open with switches moving. So when the view is not on screen I cancel whatever the animator is doing and assign translationX directly. Cancelling can stop a scale halfway, so I also set both scales to 1 there; in init that changes nothing visible.

Take a display where the sizes come out as 40, 5 and 15 pixels, left to right. The travel is 40 − 10 − 15 = 15. A switch that starts unchecked has translationX 0. Today a tap grows and shrinks the thumb, and translationX is still 0 afterwards with the off tint. With the new behaviour the same tap calls toggle(), the state becomes true, the tint switches to the accent colour and the thumb slides from 0 to 15. A second tap brings it back to 0. In right-to-left the same two taps go 15 to 0 and 0 to 15, because the target expressions themselves are unchanged.

The cancelled touch is a smaller gap in the same gesture. If a scrolling parent takes over right after the press, the view receives ACTION_DOWN and then ACTION_CANCEL. Under the present when, the first starts growth to 1.5 and the second matches no branch, so the thumb ends at 1.5 and stays there until another touch. Adding ACTION_CANCEL to the shrinking branch sends it back to 1. No click follows a cancel, so the state is not flipped.

Once a user can change the state, losing it on rotation becomes a real fault, as the rebuilt view would go back to its XML value. I save the superclass state and the flag in a Bundle and restore through setChecked. The framework only does this for views with an id, and switches sharing an id in one hierarchy would share the saved value, just as platform widgets do. A restored value also wins over one the host sets earlier, in onCreate for instance, which is the usual platform behaviour too.

For accessibility the view reports itself with the class name of the platform Switch, marks the node as checkable and fills in the checked flag on both node and event. setChecked returns early when the value is unchanged, so setting the same state twice does not restart a slide or recompute the tint. The view is still constructed with a context and an attribute set in the tests, and that keeps working with the same start position and tint.

Tests should pin down that performClick on a detached view flips isChecked and moves translationX by the full travel at once, and that a second call restores both. A click listener should observe the new value from inside its callback. I would also cover saving from a checked view and restoring into an unchecked one, setting the same value twice, the accessibility node's checkable and checked flags, and a down followed by a cancel ending at scale 1 with the state untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped on/off switch: a thumb image inflated from a layout slides to one end by
  * translationX, and the background tint shows the state. The start state comes from the isChecked
- * XML attribute and is applied once in init through checked() or unchecked(). Those helpers need
+ * XML attribute and is applied in init through checked() or unchecked(). A tap or setChecked()
+ * changes it later through the same helpers, and it is saved with the view. Those helpers need
  * the thumb found first, and the unchecked tint also needs the injected preferences. Touches scale
  * the thumb up and back, and the view registers with UIManager only while it is attached to a
  * window.
@@ -11,13 +12,19 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
+import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Switch
 import com.basic.R
 import com.basic.common.extension.getColorCompat
 import com.basic.common.extension.resolveAttrColor
@@ -30,7 +37,7 @@
 import com.intuit.sdp.R.dimen
 import messenger.messenger.os.injection.getAppComponent
 
-class LsSwitchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), UIChangedListener {
+class LsSwitchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), UIChangedListener, Checkable {
     /**
      * Set by injection in init; unchecked() reads its themeId, so injection must come before that
      * call.
@@ -71,33 +78,70 @@
         clipToOutline = false
         // Clickable, so a touch's later events (and the thumb's shrink on ACTION_UP) reach this view.
         isClickable = true
-        if (isChecked) checked()
-        else unchecked()
+        applyCheckedState()
 
         this.requestLayout()
     }
 
+    override fun isChecked(): Boolean = isChecked
+
+    override fun setChecked(value: Boolean) {
+        if (isChecked == value) return
+        isChecked = value
+        applyCheckedState()
+    }
+
+    override fun toggle() {
+        setChecked(!isChecked)
+    }
+
+    override fun performClick(): Boolean {
+        // Toggled first, so a click listener already reads the new state.
+        toggle()
+        return super.performClick()
+    }
+
     fun setOnSwitchCheckedChangeListener(switchCallbacks: SwitchCallbacks) {
 
     }
 
     /**
-     * A press grows the thumb to 1.5x over 500 ms, and a release or any move shrinks it back. The
-     * super call's result decides whether the later events of the touch still arrive.
+     * A press grows the thumb to 1.5x over 500 ms, and a release, a cancel or any move shrinks it
+     * back. The super call's result decides whether the later events of the touch still arrive.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> thumb.animate().scaleX(1.5f).scaleY(1.5f).setInterpolator(DecelerateInterpolator(1.5f)).setDuration(500).start()
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> thumb.animate().scaleX(1f).scaleY(1f).setInterpolator(DecelerateInterpolator(1.5f)).setDuration(500).start()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_MOVE -> thumb.animate().scaleX(1f).scaleY(1f).setInterpolator(DecelerateInterpolator(1.5f)).setDuration(500).start()
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun applyCheckedState() {
+        if (isChecked) checked()
+        else unchecked()
+    }
+
+    /**
+     * Slides the thumb when the view is on screen, and otherwise puts it in place at once.
+     */
+    private fun moveThumb(translation: Float) {
+        if (isAttachedToWindow && isLaidOut) {
+            thumb.animate().translationX(translation).setInterpolator(DecelerateInterpolator(1.5f)).setDuration(200).start()
+        } else {
+            // The cancel may stop a touch scale halfway, so the scale is reset as well.
+            thumb.animate().cancel()
+            thumb.scaleX = 1f
+            thumb.scaleY = 1f
+            thumb.translationX = translation
+        }
     }
 
     private fun unchecked() {
         // Travel is the inner width minus the thumb: switchWidth − 2·padding − thumbWidth, so 40 −
         // 10 − 15 = 15 sdp in pixels. Unchecked sits at the start edge, which is 0 in LTR and full
         // travel in RTL.
-        thumb.translationX = if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) (switchWidth - 2 * padding - thumbWidth).toFloat() else 0f
+        moveThumb(if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) (switchWidth - 2 * padding - thumbWidth).toFloat() else 0f)
         val themeId = lsPrefs.themeId.get()
         // The off tint follows the saved theme: switchLight for LIGHT_MODE and switchDark for any
         // other id.
@@ -107,7 +151,7 @@
     private fun checked() {
         // This mirrors unchecked(): the thumb goes to the end edge and takes the theme's
         // colorAccent.
-        thumb.translationX = if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) 0f else (switchWidth - 2 * padding - thumbWidth).toFloat()
+        moveThumb(if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) 0f else (switchWidth - 2 * padding - thumbWidth).toFloat())
         backgroundTintList = ColorStateList.valueOf(context.resolveAttrColor(android.R.attr.colorAccent))
     }
 
@@ -127,4 +171,38 @@
         UIManager.removeListener(this)
         super.onDetachedFromWindow()
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = isChecked
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setChecked(state.getBoolean(STATE_CHECKED, isChecked))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHECKED = "checked"
+    }
 }
